SortableEntry's comparators promise that a sorted list of entries can be searched with a plain key, but that only half works. A list sorted by value can only be searched with a DelayMillis. A plain Long or Integer is silently read as 0, so a binary search for value 42 misses the entry holding 42. The name comparator only recognises String keys. Any other CharSequence, such as a StringBuilder, is read as the empty string. Value lookups should accept ordinary numbers, and name lookups should accept any character sequence. Existing keys and null must behave exactly as before.

The class comment says value comparison accepts DelayMillis objects and name comparison accepts bare Strings, "so a sorted list of entries can be searched with a plain key." The two readers inside the comparators fall short of that. compareValues reads a long from a SortableEntry or a DelayMillis and treats everything else, null included, as 0. The name comparator reads a String from a SortableEntry or a String and treats everything else as the empty string. The most obvious plain key for a value-sorted list is a boxed long, and that is exactly the case that falls into the "counts as 0" bucket.

Here is a concrete case under the present lines. Take a list sorted with getValueComparator that holds entries with values 10, 42 and 99, and search it with Long.valueOf(42). Every comparison reads the key as 0. Comparing the entry with 42 against the key gives Long.compare(42, 0), which is 1. The search concludes the key sorts before every positive entry and reports it missing. With the new reader the key reads as 42, Long.compare(42, 42) is 0, and the entry is found. The reverse comparator has the same defect because it swaps the arguments of the same compareValues.

The name side has the same shape. A StringBuilder holding "bob" reads as "". Compared against an entry named "bob" through StringUtils.compareCharSequences it sorts as an empty name, so lookups by a builder or any other non-String sequence quietly fail. The helper is already called compareCharSequences, so the comparison itself is ready for any CharSequence. Only the type check in front of it is too narrow.

I want a single reader per axis instead of the duplicated x and y blocks. For values I add a package-private static readValue(Object). It returns the value of a SortableEntry, the get() of a DelayMillis, or longValue() of any other Number, and 0 for null or any other type. compareValues then becomes Long.compare(readValue(x), readValue(y)). For names I add readName(Object). It returns the entry's name for a SortableEntry, the object itself for any CharSequence, and otherwise, or when the name is null, the empty string. The name comparator then calls StringUtils.compareCharSequences(readName(x), readName(y)). Pulling the readers out removes the copy-pasted blocks. It also gives a test something to pin down directly, independent of any list search.

The order of the instanceof checks matters. SortableEntry is checked first because a subclass such as Channel extends it. If some subclass ever implemented CharSequence or extended Number, the entry's own name or value should still win. DelayMillis is checked before Number for the same reason. Whatever DelayMillis is, its get() is what the comparators used until now, and that must not change even if it turns out to be a Number subclass.

I considered the narrower alternative of adding just a Long branch next to the DelayMillis branch. Number costs nothing more and covers Integer keys and AtomicLong as well. I also considered making the name comparator accept Object.toString() for arbitrary types. That would change how every unknown object sorts today, since they currently all read as "", and it would turn the comparator into something callers cannot predict. CharSequence is the boundary the comparison helper already expresses, so I stop there.

Number brings edge cases that I document instead of hiding. A Double or Float is cut to its integer part by longValue(), so 2.7 reads as 2. NaN reads as 0. A BigInteger beyond the long range keeps only its low bits. These keys make little sense for values that are sequences or millisecond counts. The doc comment on readValue states the truncation, so nobody is surprised.

Existing behaviour must stay intact. The program trims a muted list with the value comparator and a null key, and null still reads as 0, so that path is unchanged. Name lookups in the account settings pass String keys and SortableEntry items. Both are read exactly as before, because String is a CharSequence and SortableEntry still yields its name. Sorting lists of SortableEntry objects with any of the three comparators compares the same longs and the same names as now. The only visible difference is for callers that pass a Number or a non-String CharSequence. Those used to be collapsed to 0 or "", and this is precisely the difference the task asks for.

The comments need to follow the new behaviour. The class header mentions plain numbers such as Long and any CharSequence. The old compareValues javadoc, which described the reading rules, splits into a readValue javadoc holding those rules and a compareValues javadoc that keeps the existing example. An entry with value 5 against null is still Long.compare(5, 0), which is 1. I add a second example: against Long.valueOf(7L) it gives -1. The inline comment inside the name comparator about nulls and other types reading as the empty string moves into readName's javadoc, extended to CharSequence, so it does not stay behind describing code that no longer sits beneath it.

I also give each of the three getters a short javadoc. getValueComparator and getReverseComparator state their direction and point to readValue for the accepted keys. getNameComparator points to readName. Callers pick comparators by calling these getters, so that is where they will look to learn what key they may pass. The remark that the reverse comparator swaps its arguments stays where it is.

Nothing changes in caching or field layout. The static fields, the lazy construction and the anonymous BaseComparator subclasses stay as they are, and the public getters keep their names and signatures. readValue and readName are package-private statics like compareValues, so they add no public surface. The anonymous name comparator calls readName qualified as SortableEntry.readName, matching how the value comparators already call SortableEntry.compareValues.

A test should cover several cases. readValue returns 42 for Long.valueOf(42), 7 for Integer.valueOf(7), 2 for 2.7, the value for an entry, and 0 for null and for an unrelated object such as a String. compareValues gives 0 for an entry with value 42 against Long.valueOf(42), and 1 for an entry with value 5 against null. Through getReverseComparator, an entry with 5 against Long.valueOf(7L) gives 1. The name comparator gives 0 for an entry named "bob" against new StringBuilder("bob"), and still 0 for an entry with a null name against null. A findSorted over a value-sorted list with a Long key should locate the matching entry.

One subtlety is the mutability of CharSequence keys. A StringBuilder changed during a search would give inconsistent comparisons. But that is the caller's own object, just as setValue can already leave a value-sorted list out of order, and the existing setValue javadoc already sets that kind of expectation. I leave it undocumented beyond naming StringBuilder as an accepted example.

@@ -1,8 +1,9 @@
 /*
  * Pairs a name with a long value and offers three comparators: by value ascending, by value
- * descending, and by name. Value comparison also accepts DelayMillis objects, and name comparison
- * accepts bare Strings, so a sorted list of entries can be searched with a plain key. Each
- * comparator is built on first request and then kept in a static field.
+ * descending, and by name. Value comparison also accepts DelayMillis objects and plain numbers
+ * such as Long, and name comparison accepts any CharSequence, so a sorted list of entries can be
+ * searched with a plain key. Each comparator is built on first request and then kept in a static
+ * field.
  */
 package app.util2;
 
@@ -37,30 +38,40 @@
     private long value;
 
     /**
-     * Reads a long from a SortableEntry or a DelayMillis; null or any other type counts as 0.
-     * Example: an entry with value 5 compared against null gives Long.compare(5, 0), which is 1.
+     * Reads the long that value comparison uses for one argument: the value of a SortableEntry,
+     * the delay of a DelayMillis, or the longValue of any other Number (fractions are cut off, so
+     * 2.7 reads as 2). Null or any other type counts as 0.
+     */
+    static long readValue(Object o) {
+        if (o == null) {
+            return 0;
+        }
+        if (o instanceof SortableEntry) {
+            return ((SortableEntry)o).value;
+        }
+        if (o instanceof DelayMillis) {
+            return ((DelayMillis) o).get();
+        }
+        if (o instanceof Number) {
+            return ((Number) o).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the longs that readValue reads from each argument.
+     * Example: an entry with value 5 compared against null gives Long.compare(5, 0), which is 1,
+     * and compared against Long.valueOf(7L) gives Long.compare(5, 7), which is -1.
      */
     static int compareValues(Object x, Object y) {
-        long lx = 0;
-        if (x != null) {
-            if (x instanceof SortableEntry) {
-                lx = ((SortableEntry)x).value;
-            } else if (x instanceof DelayMillis) {
-                lx = ((DelayMillis) x).get();
-            }
-        }
-        long ly = 0;
-        if (y != null) {
-            if (y instanceof SortableEntry) {
-                ly = ((SortableEntry)y).value;
-            } else if (y instanceof DelayMillis) {
-                ly = ((DelayMillis) y).get();
-            }
-        }
-        return Long.compare(lx, ly);
+        return Long.compare(readValue(x), readValue(y));
     }
 
     private static BaseComparator valueComparator;
+    /**
+     * Orders by value, lowest first. Keys may be entries, DelayMillis objects or Numbers; see
+     * readValue.
+     */
     public static BaseComparator getValueComparator() {
         BaseComparator temp = valueComparator;
         if(temp == null){
@@ -76,6 +87,10 @@
     }
 
     private static BaseComparator reverseComparator;
+    /**
+     * Orders by value, highest first. Keys may be entries, DelayMillis objects or Numbers; see
+     * readValue.
+     */
     public static BaseComparator getReverseComparator() {
         BaseComparator temp = reverseComparator;
         if(temp == null){
@@ -91,32 +106,32 @@
         return temp;
     }
 
+    /**
+     * Reads the text that name comparison uses for one argument: the name of a SortableEntry, or
+     * any CharSequence itself, such as a String or a StringBuilder. A null argument, a null name
+     * or an object of another type is read as the empty string, so it sorts with empty names.
+     */
+    static CharSequence readName(Object o) {
+        CharSequence s = null;
+        if (o instanceof SortableEntry) {
+            s = ((SortableEntry)o).name;
+        } else if (o instanceof CharSequence) {
+            s = (CharSequence) o;
+        }
+        return s != null ? s : "";
+    }
+
     private static BaseComparator nameComparator;
+    /**
+     * Orders by name. Keys may be entries or any CharSequence; see readName.
+     */
     public static BaseComparator getNameComparator() {
         BaseComparator temp = nameComparator;
         if(temp == null){
             temp = new BaseComparator(){
                 @Override
                 public final int compare(Object x, Object y) {
-                    // A null argument, a null name or an object of another type is read as the
-                    // empty string, so it sorts with empty names.
-                    String sx = null;
-                    if (x != null) {
-                        if (x instanceof SortableEntry) {
-                            sx = ((SortableEntry)x).name;
-                        } else if (x instanceof String) {
-                            sx = ((String)x);
-                        }
-                    }
-                    String sy = null;
-                    if (y != null) {
-                        if (y instanceof SortableEntry) {
-                            sy = ((SortableEntry)y).name;
-                        } else if (y instanceof String) {
-                            sy = (String)y;
-                        }
-                    }
-                    return StringUtils.compareCharSequences((sx != null ? sx : ""), (sy != null ? sy : ""));
+                    return StringUtils.compareCharSequences(SortableEntry.readName(x), SortableEntry.readName(y));
                 }
             };
             nameComparator = temp;
